An action that runs another scene shows the target by the name saved with the action when it was configured. If that scene is later renamed, the action's description and its log text go on quoting the old name, while the list used to pick a scene follows the current database. Someone reading the action can no longer tell which scene it will run. Both texts should quote the target scene's present title. When the target can no longer be found, they should keep showing the saved name as they do today.

Both getActionDescription and getActionLogDescription build their text from the execute label, a \b character and whatever actionValueMap holds under sceneName, in single quotes. That entry is a copy of a name, and neither method checks it against the scene it refers to. The list in getActionItemList is different: it is rebuilt on every call, and its own comment says the rows reflect the current database. After a rename, the picker and the description can therefore disagree about the same scene.

The map also carries the target's id under value, and a rename presumably leaves that id alone. So the id is the thing to trust, and the saved name should be only a fallback. I want a single private method that turns the id into a current title, used by both texts, because the log comment promises the same text as the description and the two should not drift apart.

For the lookup I stay with the SceneDao calls this class already makes, findByType and findAllByIsManual, and do not assume that a find-by-id method exists. I go through types 4, 5, 6, 7, 1 and 3, then manual scenes, then non-manual ones. The two manual queries may well cover every scene by themselves, but I can't confirm that from here, so searching the types as well is the safer choice. Once a scene matches, the title comes from the SceneVO that SceneFactory builds, since some scene types may not take their title straight from the model.

Another option would be to refresh sceneName inside actionValueMap when a rename is noticed. I decide against it: the map is data saved with the action and probably also travels to the server, so a method that only produces display text should not alter it. Searching actionItemList is no better, because that list is filled only once getActionItemList has run, and a description can be requested without the picker ever being opened.

Take a map with value 12 and sceneName Evening, where scene 12 has since been renamed to Night. Today both methods give the label followed by 'Evening'. With the lookup, the first query that returns scene 12 supplies the title Night, and both give the label followed by 'Night'. If scene 12 has been deleted, no query matches, the method falls back to sceneName, and the text is still 'Evening', exactly as now.

Comparing ids needs some care. Today a description never parses value, so it cannot fail on an odd entry, and I want to keep that property. I turn both ids into text and compare the strings instead of calling Integer.parseInt. A missing value becomes the text null, which equals no numeric id, so the saved name is used; an entry such as 12.0 also finds nothing and falls back. If sceneName is missing too, the quoted text is null, the same as today. The map itself must still be set before either method is called, and the comment goes on saying so.

The cost is database work in methods that so far only read a map. The search stops at the first matching title, but a deleted target goes through all eight queries each time its text is built. For a handful of actions on a screen that seems acceptable to me. I would rather not cache the title here, since a cached title could go stale in just the way this is meant to cure. Whether these texts are requested in a tight loop somewhere still has to be checked.

A test should pin down the renamed target, the deleted target and a value that is not a plain integer, and check that the description and the log text agree in all three. It should also assert that actionValueMap still holds the old sceneName afterwards. The header comment says the descriptions quote the saved name, which stops being the whole truth, so it needs rewording along with the comment in getActionDescription.

@@ -3,7 +3,8 @@
  * plus manual and non-manual scenes. It drops the scene being edited and any scene whose own
  * actions include id 115, then wraps each remaining scene as an ExecuteScene row titled through
  * SceneFactory. The target scene's id is read from actionValueMap under value and its name under
- * sceneName; getActionIndex searches the rows for that id, and the descriptions quote the name.
+ * sceneName; getActionIndex searches the rows for that id. The descriptions quote the scene's
+ * current title, looked up by that id, and fall back to sceneName when the scene is not found.
  * createDTOInstance sends the action to the fixed ACTION_SCENE target with the map serialised as
  * params.
  */
@@ -37,9 +38,9 @@
 
     @Override
     public String getActionDescription(Context mContext) {
-        // Reads sceneName from actionValueMap, so the map must already be set. The result is the
-        // execute label, a \b character, and the name in single quotes.
-        return mContext.getResources().getString(R.string.scene_action_des_execute) + "\b'" + actionValueMap.get("sceneName") + "'";
+        // The target is read from actionValueMap, so the map must already be set. The result is the
+        // execute label, a \b character, and the scene's current name in single quotes.
+        return mContext.getResources().getString(R.string.scene_action_des_execute) + "\b'" + getTargetSceneName(mContext) + "'";
     }
 
     @Override
@@ -96,7 +97,7 @@
     @Override
     public String getActionLogDescription(Context mContext) {
         // Builds the same text as getActionDescription, and getActionLog returns it unchanged.
-        return mContext.getResources().getString(R.string.scene_action_des_execute)+"\b'"+actionValueMap.get("sceneName")+"'";
+        return mContext.getResources().getString(R.string.scene_action_des_execute)+"\b'"+getTargetSceneName(mContext)+"'";
     }
 
     @Override
@@ -123,6 +124,38 @@
     public boolean hasAuth(Context mContext) {
         return true;
     }
+
+    // Returns the present title of the scene whose id is saved under value. The name saved under
+    // sceneName is used when no such scene is found; the map itself is never changed.
+    private String getTargetSceneName(Context mContext) {
+        String targetId = actionValueMap.get("value") + "";
+        int[] sceneTypes = {4, 5, 6, 7, 1, 3};
+        for (int type : sceneTypes) {
+            String typeTitle = findSceneTitle(mContext, SceneDao.findByType(mContext, type), targetId);
+            if (typeTitle != null) {
+                return typeTitle;
+            }
+        }
+        String sceneTitle = findSceneTitle(mContext, SceneDao.findAllByIsManual(mContext, true), targetId);
+        if (sceneTitle == null) {
+            sceneTitle = findSceneTitle(mContext, SceneDao.findAllByIsManual(mContext, false), targetId);
+        }
+        return sceneTitle != null ? sceneTitle : actionValueMap.get("sceneName") + "";
+    }
+
+    // Ids are compared as text, so a value that is not a plain integer simply matches nothing.
+    private String findSceneTitle(Context mContext, List<SceneModel> sceneModelList, String targetId) {
+        if (sceneModelList != null) {
+            for (SceneModel item : sceneModelList) {
+                if (targetId.equals(item.getId() + "")) {
+                    SceneVO sceneVO = SceneFactory.createSceneVOBySceneModel(mContext, item.getType(), item);
+                    return sceneVO.getSceneTitle();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<ActionItem> getActionItemList(Context mContext) {
         // The list is rebuilt on every call rather than cached. The rows therefore reflect the
